When loading JSON, the cached pass and the server pass each spell out the same sequence: hand the entry to the listener, clean it up, remember its tag and mark the data as loaded. The two copies already differ in when cleanup happens, so a fix to one can easily miss the other. That sequence should exist once and serve both passes. Listener calls, tags sent and cache commits should stay as they are. Two small differences are acceptable: a cached copy that fails to parse is cleaned up before it is removed, and a failing cleanup of a cached copy counts as a bad copy.

The load method hands a JsonWithEtag to the listener twice, once for the stored copy and once for the body the server has just sent. Both times it does the same four things: call onReadyToParse, call cleanUp whatever happens, copy the entry's etag into the etag field, and set dataLoaded to true. The two versions are written out separately and have drifted. The cached pass records the tag inside the try, before the cleanup, while the server pass cleans up in an inner finally and records the tag afterwards. One local, jsonWithEtag, is also reused for the cached copy, the server's answer and the scratch entry read back from the cacher, so I have to track which of the three it holds at each point.

I want one private method, deliver, that takes an entry and the listener and owns those four steps. What surrounds them really does differ, so it stays in load. The cached pass checks for null, and on failure removes the entry and logs. The server pass writes a scratch entry first and commits it afterwards. Pulling those into the shared method would mean passing flags or keys around, and that would be harder to read than the duplication. I also keep the getCache calls in load, because the null check belongs only to the cached pass and the lookup there sits outside the try today.

Of the two orderings, I take the server pass's: parse, clean up in a finally, then record the tag and the flag. That pass decides what gets committed, so it is the one I least want to disturb. If the listener or the cleanup throws, neither field changes, and commitCache is never reached. It also shows that reading the etag after cleanUp is already relied on, because the server pass does exactly that before passing the tag to commitCache. The cached pass can therefore safely read it at the same point.

The cached pass does shift slightly. Suppose the stored copy is malformed and the listener throws. Today the catch calls removeCache(url), logs a warning, and only then does the finally call cleanUp. With the shared method, cleanUp runs first, then removeCache(url), then the warning. I prefer that order, since the entry is released before its stored form is deleted. Neither version records a tag or sets dataLoaded on this path.

The second shift is rarer. If cleanUp itself throws an unchecked exception for a cached copy, today it escapes load from the finally, after the tag has been recorded. Afterwards it lands in the catch, so the entry is dropped, a warning is logged, and the server pass goes ahead without that entry's tag. The listener may then receive the same content a second time from the server. A checked exception cannot occur there, because the present finally calls cleanUp outside any catch in a method that declares none.

On the ordinary path nothing moves. Take a stored copy tagged "v1" and a server body tagged "v2". Both before and after, the listener parses the stored copy, etag becomes "v1", and getJsonWithEtag is called with "v1". The new body goes under tempUrl, is read back and parsed, etag becomes "v2", and commitCache receives "v2". If the listener rejects the "v2" body instead, etag stays "v1" and nothing is committed, again in both versions. A null answer from getJsonWithEtag still returns before any of this.

The method has to declare throws Exception, because I expect onReadyToParse declares a checked exception, though that is still to be confirmed. Both call sites already sit inside a try that catches Exception, so load's own signature needs nothing. Callers such as FontServerApiImpl and FrameBoImpl build the class with the no-argument constructor, which this leaves alone. With the shared local gone, the cached copy gets its own name, and jsonWithEtag is declared where the server's answer arrives.

A test with a fake cacher and listener should pin down the two-tag sequence above, including the arguments to commitCache. It should also check that a listener failing on the cached copy leads to cleanUp and then removeCache(url), with no tag from that copy sent. A third case should have the listener fail on the fresh body, and check that the scratch entry is cleaned up and commitCache is never called.

@@ -49,21 +49,16 @@
 		
 		cacher = container.getBean(JsonWithEtagCacher.class);
 	
-		JsonWithEtag jsonWithEtag = null;			
 		if (needToLoadFromCache) {
-			jsonWithEtag = cacher.getCache(url);
-			if (jsonWithEtag != null) {
+			JsonWithEtag cachedJson = cacher.getCache(url);
+			if (cachedJson != null) {
 				try {
-					jsonListener.onReadyToParse(jsonWithEtag);
-					etag = jsonWithEtag.etag;
-					dataLoaded = true;
+					deliver(cachedJson, jsonListener);
 				} catch(Exception e) {
 					// 될수도 robust하게.
 					cacher.removeCache(url);
 					
 					LOG.warn(e);
-				} finally {
-					jsonWithEtag.cleanUp();
 				}
 			}
 		}
@@ -78,7 +73,7 @@
 			if (emulateSlowNetwork) SystemClock.sleep(SLOW_NETWORK_EMULATION_TIME);
 			// A null result means the server answered 304 for the sent tag; the return still runs
 			// the finally block that cleans up the client and the scratch entry.
-			jsonWithEtag = client.getJsonWithEtag(url, etag);
+			JsonWithEtag jsonWithEtag = client.getJsonWithEtag(url, etag);
 	
 			// null이면 서버 데이터가 변경되지 않음(304).
 			if (jsonWithEtag == null) return;
@@ -88,14 +83,7 @@
 			// parsing fails.
 			cacher.putCache(tempUrl, jsonWithEtag);
 			
-			jsonWithEtag = cacher.getCache(tempUrl);
-			try {
-				jsonListener.onReadyToParse(jsonWithEtag);
-			} finally {
-				jsonWithEtag.cleanUp();
-			}
-			etag = jsonWithEtag.etag;
-			dataLoaded = true;
+			deliver(cacher.getCache(tempUrl), jsonListener);
 			
 			// 완전히 성공했을때만 저장. 
 			cacher.commitCache(tempUrl, url, etag);
@@ -112,4 +100,18 @@
 		}
 	}
 
+	/**
+	 * Hands one cache entry to the listener and always cleans the entry up. The tag is remembered
+	 * and the data marked as loaded only when both steps finish without an exception.
+	 */
+	private void deliver(JsonWithEtag jsonWithEtag, OnLoadJsonListener jsonListener) throws Exception {
+		try {
+			jsonListener.onReadyToParse(jsonWithEtag);
+		} finally {
+			jsonWithEtag.cleanUp();
+		}
+		etag = jsonWithEtag.etag;
+		dataLoaded = true;
+	}
+
 }
